When the payment selection page reloads for a new query, anything already on screen stays there and nothing tells the page that a request is running. If that request then fails in transport while payment options are loaded, the failure is only logged, so the user keeps looking at options for the old query without knowing it. The page needs to be able to tell that such a reload is in progress and that it failed, including the error, and to dismiss a failure it has already shown. What the page displays today must stay the same.

loadPaymentOptions can be called again for a new query, and it treats a repeated load differently from a first one. The shimmer model is posted only when selectionLiveData holds neither data nor an error. In every other case the method goes straight to getUpiVPA and publishes nothing. Keeping the old content on screen is a sensible choice, but the page gets no signal that a request is under way.

The end of a reload has a similar gap. In onError, the failure is logged, and an error model is posted only if selectionLiveData has no data. With data loaded, the if is skipped and localError goes no further than the log. This matters because the fragment calls loadPaymentOptions from two places, once with pageQuery and once with updatedPageQuery. After a failed call with updatedPageQuery, the options on screen probably still belong to the earlier query, and the view model offers no way to find that out.

I want to keep the content on screen and report the reload beside it. One alternative is to post a PaymentSelectionPageModel carrying both the old data and the new error through selectionLiveData. However, the present code treats data and error as alternatives, and the fragment probably renders a model with an error as an error page. Setting showShimmer on the loaded model carries a similar risk, because it could hide the very content that the method tries to keep. A separate LiveData leaves the existing stream of models untouched.

So I add reloadLiveData, which carries a small ReloadState with isRunning and an optional ErrorModel. The state class is nested in the view model, because it has no meaning outside it. The natural place to announce a reload is an else on the existing shimmer condition: either the shimmer is posted, or a running state is. This also covers a reload that starts from an error page, where nothing shows activity today either.

As an example, suppose options are loaded and a second call with a new query fails in transport. Under the present lines, selectionLiveData keeps its value, Log.e writes the title of localError, and nothing else happens. Under the new lines, reloadLiveData first receives isRunning = true with a null error, and after the failure it receives isRunning = false with ErrorModel(localError). selectionLiveData still keeps its value, so the page looks the same unless it observes the new state.

Now suppose an error is on screen, there is no data, and the reload fails again. The present lines post a fresh error model, and the new lines still do so. Here the reload state ends with isRunning = false and a null error, since the page model already carries the failure and reporting it twice would invite a duplicate message. I read whether data exists once, into hasData, so that the page model and the reload state are decided from the same answer. onSuccess follows the same rule: its model already holds either the data or the error built from response.errors, so the reload simply finishes without an error of its own.

Overlapping loads need care. If a second reload starts before the first one has answered, the first answer must not report that reloading is over. I therefore number each load and let only the most recent one finish the state. With loads 1 and 2 both pending, a failure of load 1 leaves isRunning true, and the answer to load 2 settles it. A counter of pending requests would also keep isRunning correct, but it would not say whose error should be reported. The numbering governs only reloadLiveData. An older success still replaces the page model, exactly as it does now, because changing that would alter what the page displays.

LiveData delivers its last value again to a new observer, for instance after the fragment recreates its view. A failure message would then reappear although the user has already seen it. For that reason the page gets onReloadErrorShown, which replaces a failed state with an idle one and does nothing when there is no error to clear.

That method assigns value directly instead of using postValue. If the user retries from the failure message, loadPaymentOptions may already have posted a running state that has not been delivered yet. A second postValue would overwrite that pending state and hide the new reload, whereas a direct assignment takes effect first and the pending running state follows it. The consequence is that onReloadErrorShown must be called on the main thread, which suits an observer in a fragment, and I state this in its comment.

Nothing has to change for existing callers, because the signature of loadPaymentOptions stays as it is and the additions are optional. A first load also ends by posting an idle state, which is harmless and keeps the finishing code free of a special case. latestLoad is a plain Int, which is enough if the API callbacks arrive on the main thread. They probably do, but that still has to be checked in ApiClient.

A test should use a fake ApiService whose callbacks it can trigger by hand, with LiveData running synchronously. It should pin down that a failed reload over loaded data keeps the data and yields a running state followed by a failed one. It should also check that a failure without data reports its error only through selectionLiveData, and that an older answer does not end a newer reload. Finally, onReloadErrorShown should clear a failure but leave a running state alone.

@@ -3,7 +3,8 @@
  * selectionLiveData. It shows a shimmer first, then data or an error. navigator sends the page's
  * route actions to a PaymentSelectionRouteHandler bound to this view model. That handler passes
  * unknown actions on to routeHandler, which the fragment sets in onAttach. loadPaymentOptions can
- * be called again for a new query.
+ * be called again for a new query. The page then keeps what it shows, and reloadLiveData tells
+ * whether that reload is still running or has failed.
  */
 package com.lantetra.marche.payments
 
@@ -31,6 +32,17 @@
     lateinit var activity: Activity
     val selectionLiveData =
         MutableLiveData<PaymentSelectionPageModel>()
+
+    /**
+     * State of a load that starts while data or an error is already on screen, where no shimmer
+     * is shown. Its error is set only if the reload failed and the loaded data was kept; in all
+     * other cases the error is part of the model in selectionLiveData. There is no value until the
+     * first load has finished.
+     */
+    val reloadLiveData = MutableLiveData<ReloadState>()
+
+    // Number of the most recent load. Only that load may finish the reload state.
+    private var latestLoad = 0
 
     val navigator = object : Router() {
         // Each getNavigator call builds a new handler. The handler keeps no state of its own; it
@@ -66,6 +78,9 @@
                 PaymentSelectionPageModel().apply {
                     showShimmer = true
                 })
+        else
+            reloadLiveData.postValue(ReloadState(isRunning = true))
+        val loadNumber = ++latestLoad
         marcheAPIService.getUpiVPA(queryHashMap)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<PaymentsSelectionContent>>() {
                 override fun onSuccess(response: DOResponse<PaymentsSelectionContent>?) {
@@ -82,20 +97,51 @@
                         }
                     }
                     selectionLiveData.postValue(model)
+                    // The model already carries any error, so the reload state needs none.
+                    finishReload(loadNumber, null)
                 }
 
                 // Transport failures are logged; without loaded data the page gets an error model.
                 override fun onError(response: DOResponse<PaymentsSelectionContent>?, localError: Error) {
                     Log.e("PSPVM", localError.title.toString())
-                    // Data already on screen is kept when a later request fails.
-                    if (selectionLiveData.value?.data == null)
+                    // Data already on screen is kept when a later request fails. The failure is
+                    // then reported through reloadLiveData instead of the page model.
+                    val hasData = selectionLiveData.value?.data != null
+                    if (!hasData)
                         selectionLiveData.postValue(
                             PaymentSelectionPageModel().apply {
                                 showShimmer = false
                                 error = ErrorModel(localError)
                             })
+                    finishReload(loadNumber, if (hasData) ErrorModel(localError) else null)
                 }
 
             })
     }
+
+    /**
+     * Clears the error of a failed reload once the page has shown it, so that a new observer does
+     * not get it again. Must be called on the main thread.
+     */
+    fun onReloadErrorShown() {
+        // value is set directly because postValue would overwrite the running state of a newer
+        // load that is posted but not yet delivered.
+        if (reloadLiveData.value?.error != null)
+            reloadLiveData.value = ReloadState(isRunning = false)
+    }
+
+    private fun finishReload(loadNumber: Int, reloadError: ErrorModel?) {
+        // The answer to an older load says nothing about the newer one that is still running.
+        if (loadNumber == latestLoad)
+            reloadLiveData.postValue(ReloadState(isRunning = false, error = reloadError))
+    }
+
+    /**
+     * isRunning is true from the start of a reload until its answer arrives. error is the reason
+     * why the last reload failed, or null.
+     */
+    class ReloadState(
+        val isRunning: Boolean,
+        val error: ErrorModel? = null
+    )
 }
